Some of the report codes are marked deprecated, but that only helps where source code names the constant directly. Once a code is held as an ordinary string, for example as a method argument or as a value put together earlier, nothing in the class says whether it is one of the old ones. Code that wants to skip or flag them has to keep its own list, which can drift. We want the class that owns the codes to answer that question at run time for any string, with existing codes, values and deprecation warnings left as they are.

The class defines its report codes as string constants, and its opening comment says so in strong terms: constants and nothing else, with no methods. Three of them carry the Deprecated annotation: R011000005, R011000006 and R011170008. The comments beside the last two already explain what that gives a caller, which is a compiler warning while the value still resolves. That is the whole of the present support for old codes.

The gap follows from how these constants are used. The warning belongs to the field reference, not to the string. A method that takes a report code as a String parameter receives "011000005" and has no means of telling it from "011000004", which is in current use. The class comment notes that the constants are compile-time constants, so the value is copied into the reading class and no link back to the annotated field remains. Whatever sends or queues these codes probably handles them as plain strings, so that is exactly where the marking is lost.

I want the answer to live in this class, because it is the place where a code is declared old. A static method, isRetired, fits the way the constants are already read: statically, through the class name, with no instance needed. It takes the digit string and returns a boolean. I prefer the word retired to deprecated in the name, since the question is about the code as a piece of reporting data and not about a Java annotation.

Reflection is the obvious alternative, because the annotation is retained at run time. The method could walk the fields, read each value and check the annotation, and it would never fall out of step. I decide against it. It would do a scan over a long list of fields to find three values, and if a build strips fields or annotations the result would silently change. A direct comparison against the three named constants is cheaper and can be read at a glance.

The class comment also mentions switching on a String, and a switch with three case labels would work. The drawback is that a switch on a null string throws, so it would need a separate branch first. Calling equals on the constant and passing the argument in gives false for null without extra code. For a yes or no question, false is the sensible reply there: an absent code is not one of the retired ones.

To make it concrete, take "011000005". Today a caller holding that string can only compare it by hand against R011000005 and the other two, and gets a warning for each mention. With the method, isRetired("011000005") gives true, and so does isRetired("011170008"). The neighbouring "011000004" gives false, as does "10024003", the last code in the class. Inside the class itself, naming the deprecated constants raises no warning, so the method body stays clean.

The comparison is exact, and I think it should be. "R011000005" with the leading letter is a constant name and not a code, so it gives false, and so does a value with a digit missing. The method also gives false for strings that are not report codes at all. It answers whether a code is retired, not whether it is valid, and the documentation has to say that plainly so nobody uses a false result as proof that a string is a known code.

The cost of the direct comparison is that the annotation and the method can disagree if someone deprecates another constant and forgets the method. I accept that and write the rule into the class comment, where a person deprecating a constant is likely to look. There is a small benefit in return: because the list sits in a method body, a later addition to it reaches callers without recompiling them, unlike a changed constant value.

Several comments have to move with this. The opening statement that the class has no methods becomes false, so it must describe the new method. R011000005 has the annotation but no documentation at all, so it gains a short note, and all three deprecated constants get a proper deprecated tag pointing to the run-time check. Their values and annotations stay exactly as they are, so existing references compile to the same strings with the same warnings. Nothing starts refusing the old codes by itself; acting on the answer is left to the caller.

A test should pin the three retired values to true and a few close neighbours, such as "011000004" and "011000007", to false, along with null, the empty string and "R011000005". The most useful test is one that does use reflection: go through the public String fields and check that isRetired agrees with the presence of the Deprecated annotation on each. That puts the scan where its cost does not matter and catches the one way this design can drift.

@@ -1,6 +1,7 @@
 /*
- * Defines report codes as public static final String constants and nothing else, with no methods
- * and no instance state. Each constant is R followed by digits and holds a digit string. The
+ * Defines report codes as public static final String constants, plus one static method, isRetired,
+ * that tells at run time whether a code is one of the deprecated ones. There is no instance state.
+ * Each constant is R followed by digits and holds a digit string. The
  * comments above the constants split them into groups whose values share a leading prefix and
  * count up in their trailing digits, often with gaps. Values are eight or nine characters long, so
  * two codes with overlapping digits but different lengths are different strings to String.equals.
@@ -14,6 +15,14 @@
  * constants are read statically, as ReportID.R011000001. As compile-time constants they can serve
  * as case labels in a switch on a String, as long as one switch never uses two labels with the
  * same value.
+ *
+ * <p>Some codes are marked Deprecated. The compiler warns about them only where source code names
+ * the constant, so code that holds a report code as a plain String, such as a method argument,
+ * asks {@link #isRetired(String)} instead.
+ *
+ * <p>The method compares against a fixed set of constants and does not read the annotations.
+ * Whoever marks another constant Deprecated has to add it to isRetired as well, otherwise the
+ * two disagree.
  */
 public class ReportID {
 
@@ -124,11 +133,20 @@
     public static final String R011000002 = "011000002";
     public static final String R011000003 = "011000003";
     public static final String R011000004 = "011000004";
+    /**
+     * The first of the two deprecated codes in the 011000 series.
+     *
+     * @deprecated retired code, kept so that existing references still compile;
+     *             {@link #isRetired(String)} returns true for its value.
+     */
     @Deprecated
     public static final String R011000005 = "011000005";
     /**
      * Deprecated in the same way as R011000005: references still compile and still see the value,
      * only with a warning.
+     *
+     * @deprecated retired code, kept so that existing references still compile;
+     *             {@link #isRetired(String)} returns true for its value.
      */
     @Deprecated
     public static final String R011000006 = "011000006";
@@ -319,6 +337,9 @@
     /**
      * Deprecated like R011000005 above: callers get a compiler warning, but the value still
      * resolves.
+     *
+     * @deprecated retired code, kept so that existing references still compile;
+     *             {@link #isRetired(String)} returns true for its value.
      */
     @Deprecated
     public static final String R011170008 = "011170008";
@@ -873,4 +894,23 @@
      * 10024003 is the last and highest eight-digit value in the class.
      */
     public static final String R10024003 = "10024003";
+
+    /**
+     * Tells whether a report code is retired, that is, whether it equals the value of one of the
+     * constants marked Deprecated in this class. It serves code that holds a report code as a
+     * plain String, where the compiler warning on the constant no longer helps.
+     *
+     * <p>The comparison is exact. A false result does not mean that the code is a known one: a
+     * string that is no report code at all also gives false.
+     *
+     * @param code the digit string of a report code, such as "011000005", without the leading R
+     *             of the constant names; may be null
+     * @return true if the code is retired; false for any other string and for null
+     */
+    public static boolean isRetired(String code) {
+        // 已废弃的统计ID，需与上面标记 @Deprecated 的常量保持一致
+        return R011000005.equals(code)
+                || R011000006.equals(code)
+                || R011170008.equals(code);
+    }
 }
